When the mode screens show no picture, or the wrong part of one, the log gives no clue why. A failed load of the day's picture goes unreported by the code that requests it, a decision that the current controller does not match leaves no reason, and a crop that falls wholly outside the image is returned as if it were fine. We want failed loads and impossible crops to appear as warnings with the sizes involved, and the rest of the request story available on demand. Pictures, matching and crop results must stay as they are.

The companion functions decide three things that a user sees directly: whether the current picture request is still good, what is requested when it is not, and which part of the image is used. All three end silently. If the background stays empty, I cannot tell from the log whether nothing was requested, the request failed, or the geometry went wrong.

The load is the most important gap. createController builds a Fresco controller with a low-resolution request, a blurred full-size request and a caller context, then returns it. Nothing in that chain listens for the outcome. Fresco hands the failure to a controller listener, and this builder sets none, so the throwable is lost as far as this code is concerned.

The crop is the subtler gap. Rect.intersect returns a boolean, and computeCrop drops it even though the comment above the call says what false means: the rectangle is left unchanged. Suppose the view expressed in image coordinates is (-90, -2000, 990, -80) and the image is 900 by 1600. There is no overlap, so today that rectangle stays as it is. With ratioLimit 0 it goes back to the caller with negative coordinates and no word about it. Under the new lines the same rectangle comes back, but a warning names it as [-90,-2000][990,-80] together with the image size, view size, insets and scale.

I do not want to correct that rectangle here. Emptying it or clamping it would alter what callers receive, and probably the address built from the crop, which deserves a decision of its own. The purpose now is to make the case observable. The ratio trimming therefore still runs after a miss, exactly as before: with a ratioLimit of 0.75 the example is 1080 wide and 1920 high, so 240 rows come off each end and the result is (-90, -1760, 990, -320).

One ordinary situation can also make intersect return false: a view with zero width or height, which is what a view has before its first layout. Its rectangle is empty, and for a portrait image with no top inset a zero height leaves it only touching the image's top edge, which intersect does not count as overlap. Warning about that would teach people to ignore the message, so the warning requires both viewWidth and viewHeight to be positive. The on-demand line at the end of computeCrop still records the zero-size case.

matchesRequest answers false for two different reasons. Either the controller is null or of another kind, or its caller context differs from the wanted address. With a null controller it returns false today, and it will still return false, but with debug output on it says that the controller is null. When the addresses differ, the message carries both, which is what I need to spot a changed display size or a new picture. I keep the comparison itself as one equality check on the same arguments and only give its parts names.

I split the output by level. A failed load and a crop that misses a sized view are things nobody intends, so they go out as warnings always. Match decisions, request details, successful loads and final crops are normal traffic, so they stay at debug level behind Log.isLoggable, which is off unless someone turns the tag on for a device. An inline helper takes the message as a lambda, so the strings are not built when the level is off. That matters most for computeCrop, whose call frequency I still have to check.

For the load outcome I use BaseControllerListener and override only the final success and the failure. The alternative is to register a request listener for the whole image pipeline, but that would report every image in the app and could not say which display size was being served. A listener on this one builder is tied to this one request. The builder attaches it to the controller it produces, and since Fresco resets a reused controller when it initialises it again, listeners should not pile up across days.

The caller context must not change, because matchesRequest compares against it. It stays url.toString(), so a controller built by the new lines still matches a later call with the same picture and display size. The blur radius is read into a local so that it can be logged, and the same value goes to applyBlur.

The failure message has two details worth settling. Android's Log leaves out the stack trace when the cause is an unknown host, which is the common offline case, so I put the throwable's class name in the message itself. And because warnings are written in release builds, the message uses only the path of the address, leaving out host and query; the full address appears at debug level only. The display size is copied into a string when the listener is created, as Point is mutable and the load finishes later.

For a concrete request, take a display of 1080 by 2400 and no network. Today createController returns a controller, the load fails, and this code writes nothing. Afterwards the same controller is requested with the same addresses, and the failure produces one warning with UnknownHostException, 1080x2400 and the picture's path. With debug on, a line before it shows both addresses, the blur radius and whether an old controller was passed.

The public signatures stay as they are, so the image address code that goes through the companion keeps compiling, as does the activity that constructs the drawable. A test that can read the log should pin that a crop with no overlap warns and returns the same rectangle as before, that a zero-size view does not warn, and that a normal overlapping crop stays quiet at the default level. It should also check that matchesRequest is true for a controller fresh from createController, and false for null.

@@ -14,14 +14,18 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.DailyPicDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.interfaces.DraweeController
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.moreless.tide2.R
 import io.moreless.tide2.model.DailyPic
@@ -261,16 +265,37 @@
          */
         val defaultInsets = InsetsBoundsCalculator(0.01f, 0.00f, 0.01f, 0.00f)
 
+        /** Older Android versions reject tags longer than 23 characters. */
+        private const val TAG = "BlurBackgroundDrawable"
+
+        /**
+         * Off unless the DEBUG level is enabled for TAG on the device. The message is built only
+         * when it will be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         fun matchesRequest(
             displaySize: Point,
             dailyPic: DailyPic,
             callerContext: DraweeController?
         ): Boolean {
             // A null controller, or one of another kind, never matches.
-            if (callerContext !is AbstractDraweeController<*, *>) return false
+            if (callerContext !is AbstractDraweeController<*, *>) {
+                logDebug { "No request to match: controller is ${callerContext?.javaClass?.name}" }
+                return false
+            }
             // Builds the same string that createController stores as the caller context of the
             // full-size request, so a match means that picture is already requested.
-            return callerContext.callerContext == sizedUrl(dailyPic, displaySize, defaultInsets, 0.8f, 1)
+            val wanted = sizedUrl(dailyPic, displaySize, defaultInsets, 0.8f, 1)
+            val current = callerContext.callerContext
+            val matches = current == wanted
+            logDebug {
+                if (matches) "Picture already requested: $wanted"
+                else "Picture differs: have $current, want $wanted"
+            }
+            return matches
         }
 
         fun createController(
@@ -283,6 +308,12 @@
             // Same arguments as the full-size URL except the last, which gives the low-resolution
             // image loaded first.
             val thumbnailUrl = Uri.parse(sizedUrl(dailyPic, displaySize, defaultInsets, 0.8f, 2))
+            val blurRadius = resources.getDimension(R.dimen.blur_radius_background_image)
+            logDebug {
+                "Requesting picture for ${displaySize.x}x${displaySize.y}, blur radius $blurRadius, " +
+                    "old controller passed: ${callerContext != null}, " +
+                    "full size $url, low-res $thumbnailUrl"
+            }
             // setOldController lets Fresco reuse the passed controller instead of creating a new
             // one.
             val lowResController =
@@ -291,12 +322,31 @@
             val requestBuilder =
                 ImageRequestBuilder.newBuilderWithSource(url)
             return lowResController.setImageRequest(
-                applyBlur(
-                    requestBuilder,
-                    resources.getDimension(R.dimen.blur_radius_background_image)
-                ).build()
+                applyBlur(requestBuilder, blurRadius).build()
             )
+                .setControllerListener(loadLogger(url, displaySize))
                 .setCallerContext(url.toString()).build()
+        }
+
+        /**
+         * Reports how a request from createController ends. The size is copied at once because the
+         * caller's Point can change before the load finishes.
+         */
+        private fun loadLogger(url: Uri, displaySize: Point): BaseControllerListener<ImageInfo> {
+            val size = "${displaySize.x}x${displaySize.y}"
+            return object : BaseControllerListener<ImageInfo>() {
+
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    logDebug { "Picture loaded as ${imageInfo?.width}x${imageInfo?.height} for $size: $url" }
+                }
+
+                override fun onFailure(id: String, throwable: Throwable) {
+                    // Names the throwable's class because Log omits the trace of an unknown host.
+                    // Only the path is given, as this is written in release builds too.
+                    val reason = throwable.javaClass.simpleName
+                    Log.w(TAG, "Picture failed to load ($reason) for $size: ${url.path}", throwable)
+                }
+            }
         }
 
         fun computeWidth(imageWidth: Int, imageHeight: Int, insetsRect: Rect, scale: Float): Int {
@@ -329,11 +379,23 @@
             // image coordinates.
             result.set(-result.left, -result.top, viewWidth - result.left, viewHeight - result.top)
             // Rect.intersect leaves result unchanged and returns false when there is no overlap.
-            result.intersect(0, 0, imageWidth, imageHeight)
+            // A view of zero size never overlaps, so only a sized one is worth a warning.
+            val overlaps = result.intersect(0, 0, imageWidth, imageHeight)
+            if (!overlaps && viewWidth > 0 && viewHeight > 0) {
+                Log.w(
+                    TAG,
+                    "Crop ${result.toShortString()} misses the ${imageWidth}x$imageHeight image: " +
+                        "view ${viewWidth}x$viewHeight, insets ${insetsRect.toShortString()}, scale $scale"
+                )
+            }
             if (ratioLimit > 0 && result.width() < result.height() * ratioLimit) {
                 // A 600×1000 crop with ratioLimit 0.75 needs height 800, so 100 rows are removed
                 // from each of the top and bottom.
                 result.inset(0, (result.height() - (result.width() / ratioLimit).toInt()) / 2)
+            }
+            logDebug {
+                "Crop ${result.toShortString()} of ${imageWidth}x$imageHeight image for " +
+                    "view ${viewWidth}x$viewHeight, ratio limit $ratioLimit"
             }
         }
 
